The payment status screen draws each title and value as plain text, so a value such as a reference number cannot be taken off the screen except by retyping it. That is slow and invites mistakes in exactly the details people need to quote accurately. Let the user copy a single value from its row to the system clipboard, without its title, and show on the row which value was copied last. A row with a blank value should offer nothing to copy. Screen reader users should be able to tell the copy controls apart. What the rows display today should stay.

Each TitleValue in a block currently becomes a ListItem with the value as headlineContent and the title as overlineContent. Both slots hold an ordinary Text, and the ListItem has no trailing content and no click handling. Text in Compose is not selectable by default, so nothing in the row lets the user take the value elsewhere. The need follows directly from that: this screen shows details worth quoting, and the only way to reuse one is to read it and type it again.

The lightest option is to wrap the rows in a SelectionContainer. I decide against it because selection starts with a long press that nothing on the screen hints at, and the user then has to adjust handles around the exact value. A selection can also pick up the title along with the value. What I want is one visible action that always yields exactly the value.

Making the whole ListItem clickable is the other obvious route. It saves space, but an accidental tap while scrolling would silently replace whatever the user has on the clipboard. A TextButton in the trailing slot is explicit, and the file already uses TextButton for its retry action, so the control fits the rest of the screen. The cost is some width: a long value may wrap sooner than it does today, which I accept.

The button needs a label, and I do not want this change to depend on a new string resource. The platform has android.R.string.copy, which is public and translated with the system. It has to be written with its full package name, because the plain R in this file is the application's own resource class.

For the clipboard itself I use the platform ClipboardManager, reached through the context of the view that the screen already holds for the back arrow. ClipData.newPlainText takes a label and a text, so the title can serve as the label while the value alone is the text. With a row titled "Reference" whose value is "AB-1042", the present code draws the two strings and offers no action. Under the new code, pressing the button puts "AB-1042" on the clipboard, and "Reference" goes along only as the clip's description, so pasting into a text field gives "AB-1042".

The user also needs to see that the press did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the row should give its own sign. I replace the button's label with a tick on the row copied last. The button stays enabled in that state, because the user may have copied something else in another application and want the value again. The tick therefore means "last copied from this screen" and makes no claim about what the clipboard holds now.

That mark is pure display state, so it belongs in the composable and not in the view model. I keep the last copied TitleValue in a remembered mutable state beside the view, and each row receives a Boolean from comparing itself with it. Holding it once for the whole screen, instead of once per row, is what makes the tick move: copying a second row clears the first without any extra code.

The comparison uses ==, and I want its effect on refetched data to be sensible. If a new fetch brings a different value for the row, the new item does not equal the remembered one, so the tick disappears and never vouches for a value that was not copied. If the title and value come back unchanged, the outcome depends on how TitleValue defines equality, which I still have to check; it is probably a data class, in which case the tick stays. Two equal rows would then both show the tick, which is harmless because they carry the same text.

A blank value deserves its own case. With the title "Note" and the value "", the row today shows the overline above an empty headline. A copy button there would overwrite the clipboard with nothing useful, so such a row passes null as trailingContent. Passing null is better than passing a lambda that draws nothing, since ListItem may otherwise reserve space for a slot with no content. That row therefore keeps its present appearance.

Several buttons that all say the same word are hard to tell apart with a screen reader. I set a contentDescription on each button that joins the copy label and the row's title, so with an English system language the example row is announced as "Copy Reference". The tick icon can then have a null description, because the button already carries one. The row is now large enough to deserve a private composable of its own, which also keeps the loop over the blocks short. The header comment says every redraw follows the state flow's emissions, which stops being true once the tick exists, so its wording has to change too.

A Compose UI test should pin down four things. Pressing the button on the "Reference" row leaves exactly "AB-1042" as the primary clip's text, and the title appears only in the clip's description. Copying a second, different row moves the tick to it. A row with a blank value has no button. A state whose value for the copied title has changed shows no tick on that row.

@@ -2,10 +2,14 @@
  * Collects the view model's state and draws it in a scaffold whose top bar has a back arrow. A
  * scrolling column shows an optional message and one card per data block. A spinner and an error
  * panel with a retry button sit over that column in the same Box. A recheck job starts once per
- * view model, and every redraw follows the state flow's emissions.
+ * view model. Redraws follow the state flow's emissions, except for the tick that marks the row
+ * whose value was copied last, which is kept in the screen itself.
  */
 package au.com.valdevan.features.payments.ui.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import app.payments2.PaymentViewModel
@@ -43,8 +53,33 @@
 import au.com.valdevan.R
 
 /**
+ * One title/value row. A row with a value gets a copy button, which shows a tick instead of its
+ * label while [copied] is true and still copies when pressed again.
+ */
+@Composable
+private fun CopyableRow(row: TitleValue, copied: Boolean, onCopy: () -> Unit) {
+    // The platform's own string is used, so the label is translated with the system.
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank value leaves nothing to paste, so its row gets no trailing slot at all.
+    val copyButton: (@Composable () -> Unit)? = if (row.value.isBlank()) null else {
+        {
+            // Every button has the same label, so the title is added for screen readers.
+            TextButton(onCopy, Modifier.semantics { contentDescription = "$copyLabel ${row.title}" }) {
+                if (copied) Icon(Icons.Filled.Check, null) else Text(copyLabel)
+            }
+        }
+    }
+    // The value is the headline, with its title as a small overline above it.
+    ListItem(
+        headlineContent = { Text(row.value) },
+        overlineContent = { Text(row.title) },
+        trailingContent = copyButton,
+    )
+}
+
+/**
  * The payment status screen: the cached settings (or a fresh fetch), as blocks of title/value rows
- * with their footers; retry fetches again after an error.
+ * with their footers; retry fetches again after an error. Each value can be copied from its row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +88,12 @@
     // unwraps the current value.
     val state by viewModel.state.collectAsState()
     // The host View is kept so the back arrow can find the navigation controller attached to this
-    // view hierarchy.
+    // view hierarchy, and so the rows can reach the clipboard through its context.
     val view = LocalView.current
+    val clipboard = remember(view) { view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    // The row copied last from this screen. A fetch that changes its value clears the tick, because
+    // the new row no longer equals this one.
+    var copiedRow by remember { mutableStateOf<TitleValue?>(null) }
     // Keyed on viewModel, the job is built and invoked once on entering composition, again only if
     // a different view model is passed, and is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) { RecheckPaymentJob(viewModel)() }
@@ -74,10 +113,12 @@
                     ElevatedCard(Modifier.fillMaxWidth()) {
                         // Only TitleValue items are drawn, and items of any other type in a block
                         // are passed over.
-                        block.items.filterIsInstance<TitleValue>().forEach {
-                            // The value is the headline, with its title as a small overline above
-                            // it.
-                            ListItem(headlineContent = { Text(it.value) }, overlineContent = { Text(it.title) })
+                        block.items.filterIsInstance<TitleValue>().forEach { row ->
+                            CopyableRow(row, copied = row == copiedRow) {
+                                // The title only labels the clip, and pasting gives the value alone.
+                                clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value))
+                                copiedRow = row
+                            }
                         }
                         // The footer text is drawn under the rows only when the block has one.
                         block.footer?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
